Two quick taps on the accept button of the onboarding sheet are both passed to the view model, so a single decision to accept can be handled twice. An accidental double tap should count as one acceptance. A deliberate later tap, for example to retry after a failure, must still work, and tapping steadily must not lock the button out.

The accept branch in onClick calls viewModel.onAcceptButtonClick() straight away, with no check on how recently it did so. Android delivers a click for every completed tap, and the sheet stays on screen until something reacts to the first one. A double tap therefore reaches the view model twice. Accepting the agreements probably starts a request or a navigation step, and running either twice for one decision is wrong. I still have to check whether the view model ignores the second call itself, but the fragment should not depend on that.

A double tap is a property of the input, so I want to absorb it in the fragment, where the tap arrives. Disabling the button after the first tap is the obvious alternative. However, the state observer probably controls how the button looks and behaves, and two owners of the enabled flag could easily disagree. A flag that allows only one acceptance would be worse, because a user whose first attempt fails could not try again. A short time window needs no signal from the view model and expires by itself.

I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate retry rarely notices it. Suppose taps arrive at 10000 ms and 10200 ms on the SystemClock.elapsedRealtime() clock. Today both call onAcceptButtonClick(). With the window, the first tap is forwarded and the second is dropped, because 200 is less than 500. With taps at 10000 ms and 10500 ms, both are forwarded, because the comparison is strict and a difference of exactly 500 passes.

Only a forwarded tap may update the stored time. If dropped taps updated it as well, someone tapping every 200 ms would keep extending the window and never get through again. With the rule I want, taps at 10000, 10200, 10400 and 10600 ms forward the first and the last. The stored time starts as null rather than zero, so the first tap always passes, even under a test clock that starts near zero. elapsedRealtime() is monotonic, so a change to the device's date or time cannot stretch or shorten the window. The window does not cover a slow operation: a second tap after 700 ms is still forwarded, and handling that case belongs to the view model.

The header comment says that every interaction is forwarded, which stops being true, so it needs to mention the dropped taps. The new members are private and the fragment keeps its no-argument constructor, so X5IDScreens can go on creating it with X5IDOnboardingBSFragment(). A test should drive the clock and pin down four things: the first tap is forwarded, a tap 499 ms later is not, a tap 500 ms later is, and steady tapping gets through again once 500 ms have passed since the last forwarded tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet in which the user reviews and accepts agreements, and forwards every
- * interaction to X5IDOnboardingViewModel, which holds the logic. onViewCreated wires the footer
+ * Shows a bottom sheet in which the user reviews and accepts agreements, and forwards user
+ * interactions to X5IDOnboardingViewModel, which holds the logic. Only quick repeated taps on the
+ * accept button are dropped here instead of being forwarded. onViewCreated wires the footer
  * link and the two text blocks to view model handlers. It also registers this fragment as the
  * shared click listener for both checkboxes and the accept button. onObserveLiveData renders the
  * view model's state through a UiStateObserver bound to this fragment.
@@ -8,6 +9,7 @@
 package seltevel.app.x5id.exchange.presentation.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import x5id.onboarding.OnUserAgreementsClickFunction
@@ -92,8 +94,31 @@
             }
 
             binding.vButtonAccept.id -> {
-                viewModel.onAcceptButtonClick()
+                onAcceptButtonTap()
             }
         }
     }
+
+    /**
+     * Time of the last accept tap that reached the view model, or null before the first one.
+     */
+    private var lastAcceptTapAt: Long? = null
+
+    /**
+     * Forwards an accept tap unless it follows the last forwarded one too closely.
+     */
+    private fun onAcceptButtonTap() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastAcceptTapAt
+        if (lastTapAt != null && now - lastTapAt < ACCEPT_TAP_INTERVAL_MS) {
+            // A dropped tap leaves lastAcceptTapAt alone, so steady tapping cannot block the button.
+            return
+        }
+        lastAcceptTapAt = now
+        viewModel.onAcceptButtonClick()
+    }
+
+    private companion object {
+        const val ACCEPT_TAP_INTERVAL_MS = 500L
+    }
 }
